Calling setChecked with the state the switch already holds does nothing, even if an animation has left the thumb away from the matching end. The switch can then show a position that contradicts its state. setChecked should always leave the thumb at the end for the requested state.

The switch keeps two pieces of state that can drift apart: the checked flag and thumbX. setChecked compares only the flag, and everything that places the thumb sits inside that condition. When the requested value equals the flag, thumbX is never looked at. thumbX is a separate var, and it is probably also written by the animation callback, since the thumb can be driven by a ValueAnimator. An animator that is cancelled midway, or that runs to the checked end without the flag following, would therefore leave the thumb somewhere setChecked refuses to correct.

Take a density where 1 dp is 1 px, with checked false and thumbX at 28 after such an animation. Today setChecked(false) finds the flag unchanged and returns, so the thumb stays at 28, which is the checked position. With the new condition the target is 6, thumbX differs from it, and the thumb moves to 6 with a redraw. If thumbX is already 6, the same call still does nothing, so the cheap path for a repeated state survives.

I could drop the condition entirely and always assign and invalidate, but that would redraw on every repeated call, which the present code deliberately avoids. Comparing the target as well keeps that saving. The target must now be known before the condition, so I keep the checked position in a property beside thumbX, where its arithmetic is explained once. An exact Float comparison is enough: if an animator ends a rounding error away from the target, the only cost is one extra redraw that snaps the thumb into place.

One consequence is visible to callers: repeating the current state while an animation is running now snaps the thumb to its end, and the next animation frame may move it again. I accept that, because setChecked is meant to place the thumb directly. A test should move the thumb away, repeat the current state for both true and false, and check the resulting position. It should also check that a repeated call with the thumb already at its end requests no redraw.

@@ -45,6 +45,12 @@
      * The thumb starts at the left padding, which matches the unchecked state.
      */
     private var thumbX = thumbPadding
+
+    /**
+     * Checked puts the thumb's left edge at 54 − 6 − 20 = 28 dp, mirroring the 6 dp left padding
+     * of the unchecked position.
+     */
+    private val checkedThumbX = switchWidth - thumbPadding - thumbSize
 
     init {
         paint.style = Paint.Style.FILL
@@ -99,18 +105,12 @@
 
     /**
      * Only updates the state, moves the thumb and redraws; repeating the current state does
-     * nothing.
+     * nothing unless the thumb is away from its end position.
      */
     fun setChecked(checked: Boolean) {
-        if (this.checked != checked) {
+        val target = if (checked) checkedThumbX else thumbPadding
+        if (this.checked != checked || thumbX != target) {
             this.checked = checked
-            val target = if (checked) {
-                // Checked puts the thumb's left edge at 54 − 6 − 20 = 28 dp, mirroring the 6 dp
-                // left padding of the unchecked position.
-                switchWidth - thumbPadding - thumbSize
-            } else {
-                thumbPadding
-            }
             thumbX = target
             invalidate()
         }
